The media check behind selector 12 gives wrong or late answers. A server that refuses HEAD requests makes perfectly good media count as unavailable, and a server that accepts the connection but never answers can block the worker without limit. The check also changes the redirect setting for every HttpURLConnection in the process. Media that the server will deliver should count as available, a silent server should yield false within a few seconds, and other connections should be left alone. A timeout should be logged as one, not as an invalid URL. All other answers stay as they are.

Selector 12 takes the media URL from a RichPushNotification and returns a Boolean that says whether the media can be fetched. Today it does this with a single HEAD request and accepts only HTTP_OK. Any exception is passed to RichPushComponentUtil with the text "Invalid source url" and becomes false. The idea is sound, but three details of the probe make its answer less reliable than it looks.

The first problem is that the code treats every status other than 200 as a statement about the media. That is right for 404, but not for 405 or 501. Those two statuses say that the server does not support the request method, and they leave open whether the media exists. The code that later downloads the picture probably uses GET, so the probe can reject media that would have loaded without trouble.

The second problem is waiting time. The present code sets connectTimeout to 500, which limits only how long establishing the connection may take. It never sets readTimeout, and the default of 0 in HttpURLConnection means no limit. If a server accepts the connection and then stays silent, the read of responseCode can wait indefinitely, and the thread that runs this Callable waits with it.

The third problem is the call to HttpURLConnection.setFollowRedirects(true). It is a static switch, and the comment beside it already admits that it affects the whole process. A check on one picture should not override a choice that some other component made for its own connections. The per-connection property instanceFollowRedirects gives this probe the same redirect behaviour without the side effect.

I fix all three together because they belong to the same request. The branch shrinks to a null test and a call to a private function, isMediaAvailable. A second private function, requestStatus, opens one connection, reads its status and releases it. The split is useful because the probe now has to send up to two requests that differ only in method and one header, and writing that connection setup twice inside the branch would be hard to read.

The simplest alternative is to replace HEAD with GET everywhere. I reject it because HEAD is the cheaper question and works on any server that supports it. GET should be needed only when the server has refused HEAD. With that order, a URL that answers 200 to HEAD today still costs exactly one request and still gives true.

For the GET I send a Range header that asks for the first byte only, since the probe needs the status and not the content. A server that honours the range answers 206, and a server that ignores it answers 200, so both must count as available for this request. For HEAD I keep the strict comparison with 200, because no range is requested there and a 206 would be unexpected. A 204 also stays false for either method.

I limit the fallback to 405 and 501. A 403 is tempting, because some servers grant access per method, but it normally means that access is denied, and repeating the request would double the traffic for media that really is unavailable. Statuses such as 404, 410 and 500 also give false after the single HEAD request, as they do now.

Take a notification whose media server answers 405 to HEAD and 206 to a one-byte GET. Under the present lines responseCode is 405, the comparison with HTTP_OK fails, and the result is false. Under the new lines headStatus is 405, isMethodRefused returns true, the GET yields 206, and the result is true. If the GET answered 404 instead, the result would still be false.

Now take a server that accepts the connection and sends nothing. At present the 500 ms connect limit is already satisfied, and the read has no limit of its own. With a read timeout of 2000 ms, the read throws SocketTimeoutException and the result is false. No GET follows, because the exception leaves the try body before the status is examined. I choose 2000 ms because a slow mobile network needs more than the connect limit allows, while a notification should not be held up for long.

A timeout needs its own log text. Today a connect timeout already ends up under "Invalid source url", and with a read limit such cases become more common, although the URL is perfectly valid. I therefore catch SocketTimeoutException first and log "Source url timed out". Every other exception keeps the existing text, including the one for a malformed URL and the ClassCastException for a URL that does not open as an HttpURLConnection. Both are still raised inside the try, so they still become false.

The connection is now disconnected in a finally block. This matters most for the GET, because its body is never read, and a server that ignores the range may be ready to send a whole image. The price is that a later download may not be able to reuse the socket of the HEAD request. I accept that, since the probe has no further use for the connection and should not leave it open.

The comments have to follow the code. The header says that selector 12 does its work inline, which stops being true, so it should describe the probe instead. The documentation of call() should also mention that this selector blocks on the network and may send two requests. The null case stays as it is: with no media URL the result is false and no request is made. The result is also still a Boolean, so callers that cast it are unaffected.

A test should run the Callable against a local HTTP server and pin down the statuses: 200 to HEAD gives true with one request, 404 gives false with one request, and 405 or 501 followed by 200 or 206 gives true with two. It should check that the GET carries the range header. A silent server should give false in bounded time, with the timeout text in the log. Finally, setting the static redirect switch to false before the call and reading it afterwards should show that it is still false, while a redirected media URL on that server still gives true.

@@ -3,7 +3,8 @@
  * many unrelated actions later. Each call reads the selector and casts the target to the type that
  * branch needs. A target of the wrong type fails only at that point, with a ClassCastException.
  * Most branches forward to a method of the target's class, selectors 8, 9 and 15 wrap the target
- * in a new object, and selectors 7, 10 and 12 do their own work inline.
+ * in a new object, selectors 7 and 10 do their own work inline, and selector 12 probes the media
+ * URL of a push notification over HTTP.
  */
 package unnamed
 
@@ -32,16 +33,28 @@
 import com.vungle.ads.internal.session.UnclosedAdDetector
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Callable
 
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface
 
+// Limits for each request of the media probe. The connect limit covers only the handshake, so the
+// read limit is what stops a server that accepts the connection and then stays silent.
+private const val MEDIA_CONNECT_TIMEOUT_MS = 500
+private const val MEDIA_READ_TIMEOUT_MS = 2_000
+
+// Asks for the first byte only, because the probe needs the status and not the content.
+private const val MEDIA_PROBE_RANGE = "bytes=0-0"
+
 class DispatchCallable(val target: Any, val selector: Int) : Callable<Any?> {
     /**
      * Any selector outside 0 to 16, negative ones included, falls to the last branch, which casts
      * the target to the other TimeOutAsyncTask type.
+     *
+     * Selector 12 blocks on the network. It sends one request, or two when the server refuses the
+     * method of the first, so it belongs on a background thread.
      */
     override fun call(): Any? = when (selector) {
         0 -> Callables.d(target)
@@ -106,26 +119,8 @@
         12 -> {
             val richPushNotification = target as RichPushNotification
             val mediaUrl = richPushNotification.c
-            var rivImageAvailable2 = false
-            // With no media URL the result stays false and no request is made.
-            if (mediaUrl != null) {
-                rivImageAvailable2 = try {
-                    // setFollowRedirects is a static switch, so it affects every HttpURLConnection
-                    // in the process, not only this probe.
-                    HttpURLConnection.setFollowRedirects(true)
-                    val okHttpClient = (URL(mediaUrl).openConnection() as HttpURLConnection).apply {
-                        requestMethod = "HEAD"
-                        connectTimeout = 500
-                    }
-                    // Only a 200 answer to the HEAD probe counts, after any redirects are
-                    // followed; any other status, such as 404 or 204, yields false.
-                    okHttpClient.responseCode == HttpURLConnection.HTTP_OK
-                } catch (ex: Exception) {
-                    RichPushComponentUtil.b.b(ex, "Invalid source url")
-                    false
-                }
-            }
-            rivImageAvailable2
+            // With no media URL the result is false and no request is made.
+            mediaUrl != null && isMediaAvailable(mediaUrl)
         }
         13 -> TimeOutAsyncTask.c(target as TimeOutAsyncTask)
         14 -> UnclosedAdDetector.b(target as UnclosedAdDetector)
@@ -141,4 +136,50 @@
             target as com.valvilio.gap.ads.client.concurrent.TimeOutAsyncTask
         )
     }
+
+    /**
+     * Tells whether the server delivers the media at [mediaUrl]. A HEAD request is tried first, and
+     * only a 200 answer to it counts, after any redirects are followed. When the server refuses the
+     * method itself, a GET for a single byte decides instead. Any exception yields false.
+     */
+    private fun isMediaAvailable(mediaUrl: String): Boolean = try {
+        val headStatus = requestStatus(mediaUrl, "HEAD")
+        if (isMethodRefused(headStatus)) {
+            val getStatus = requestStatus(mediaUrl, "GET")
+            // A server that honours the range answers 206, one that ignores it answers 200.
+            getStatus == HttpURLConnection.HTTP_OK || getStatus == HttpURLConnection.HTTP_PARTIAL
+        } else {
+            headStatus == HttpURLConnection.HTTP_OK
+        }
+    } catch (ex: SocketTimeoutException) {
+        RichPushComponentUtil.b.b(ex, "Source url timed out")
+        false
+    } catch (ex: Exception) {
+        RichPushComponentUtil.b.b(ex, "Invalid source url")
+        false
+    }
+
+    /** 405 and 501 speak about the request method and say nothing about the media. */
+    private fun isMethodRefused(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_BAD_METHOD ||
+            status == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+
+    /** Sends one request and returns its status. The body is never read. */
+    private fun requestStatus(mediaUrl: String, method: String): Int {
+        val connection = (URL(mediaUrl).openConnection() as HttpURLConnection).apply {
+            // Set per connection, so that no other HttpURLConnection in the process is affected.
+            instanceFollowRedirects = true
+            requestMethod = method
+            connectTimeout = MEDIA_CONNECT_TIMEOUT_MS
+            readTimeout = MEDIA_READ_TIMEOUT_MS
+            if (method == "GET") {
+                setRequestProperty("Range", MEDIA_PROBE_RANGE)
+            }
+        }
+        return try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
